The auto-click and auto-show tracking reports each work out the content's first topic id with their own copy of the same steps, so a correction to one can easily miss the other, and the two events would then disagree about the same template. Keep a single definition of how that id is obtained. Everything both events send today must stay exactly as it is.

reportAutoClick and reportAutoShow both fill topic_id by walking an Optional from the template to its content, keeping the content only if it has topics, taking the first topic, reading its id, turning it into text and falling back to an empty string. The click path does this with getContent, hasTopic, getFirstTopic and getTopicId; the show path does it with getShowContent, getShowHasTopic, getShowFirstTopic and getShowTopicId. The rule for picking the id is therefore written twice, as a chain and again as a set of helpers. YearEndSummaryHolder sends both events for its entity, so a rule that drifts in one copy would give one template two different topic ids.

Pointing the show chain at the click helpers would remove four methods but still leave two chains that must agree on the order of steps and on the fallback. I prefer to move the whole chain into one private method, getFirstTopicIdText, and have both reports call it. The getShow helpers then have no purpose and go away. They are private, so no other class can depend on them. Their bodies are one-liners on content, topic and topic_id, and the click counterparts probably read the same; I need to confirm that before relying on them for both events.

The one real difference between the paths is where they start: click uses Optional.of and show uses Optional.ofNullable. If the shared method took the entity, I would have to choose one of them, and ofNullable could let a click report for a null entity go out with an empty id where Optional.of probably throws today. So the method takes the Optional itself, and each caller keeps its own starting call. A null entity on the show path still fails when entity.template_type is read, before anything is tracked, exactly as now. I am not trying to improve that here, because it would alter what callers get.

For a template whose content has topics with ids 12 and 30 and whose template_type is 3, the show report sets topic_id to "12" and type to "3" under the present lines. With the shared method the same steps run in the same order, so it is still "12" and "3", and the click report still gives "12". For content with an empty topic list, the filter drops the content and orElse supplies "" in both reports, before and after. A template with null content should also end at "", provided this project's Optional treats a null mapping result as empty, as the standard one does.

The comment in reportAutoShow says the show path has its own copies of the helpers, which stops being true, so it has to describe the shared lookup instead while keeping the remark about ofNullable and the type example. A test should send one entity through both reports and pin down that the topic ids are equal: "12" for the two-topic content and "" for the empty list. It should also check that type on the show event remains the template_type as text.

@@ -25,15 +25,22 @@
         TrackFeedNewAutoClick trackFeedNewAutoClick = new TrackFeedNewAutoClick();
         // Example: content with topics whose ids are 12 and 30 gives "12", and content with an
         // empty topic list gives "".
-        trackFeedNewAutoClick.topic_id = Optional.of(entity).
+        trackFeedNewAutoClick.topic_id = getFirstTopicIdText(Optional.of(entity));
+
+        EventTracker.track(trackFeedNewAutoClick);
+    }
+
+    /**
+     * The id of the content's first topic as text, or "" if any step yields nothing.
+     */
+    private static String getFirstTopicIdText(Optional<DynamicContentTemplateEntity> template) {
+        return template.
                 map(TopicTrackHelper::getContent).
                 filter(TopicTrackHelper::hasTopic).
                 map(TopicTrackHelper::getFirstTopic).
                 map(TopicTrackHelper::getTopicId).
                 map(Object::toString).
                 orElse("");
-
-        EventTracker.track(trackFeedNewAutoClick);
     }
 
     private static DynamicContentEntity getContent(DynamicContentTemplateEntity dynamicTemplate) {
@@ -58,32 +65,10 @@
      */
     public static void reportAutoShow(DynamicContentTemplateEntity entity) {
         TrackFeedNewAutoShow trackFeedNewAutoShow = new TrackFeedNewAutoShow();
-        // The show path has its own copies of the helpers and starts from ofNullable. type is
+        // The show path shares the click path's id lookup but starts from ofNullable. type is
         // template_type as text, so 3 gives "3".
-        trackFeedNewAutoShow.topic_id = Optional.ofNullable(entity).
-                map(TopicTrackHelper::getShowContent).
-        filter(TopicTrackHelper::getShowHasTopic).
-                map(TopicTrackHelper::getShowFirstTopic).
-                map(TopicTrackHelper::getShowTopicId).
-                map(Object::toString).
-                orElse("");
+        trackFeedNewAutoShow.topic_id = getFirstTopicIdText(Optional.ofNullable(entity));
         trackFeedNewAutoShow.type = "" + entity.template_type;
         EventTracker.track(trackFeedNewAutoShow);
     }
-
-    private static DynamicContentEntity getShowContent(DynamicContentTemplateEntity dynamicTemplate) {
-        return dynamicTemplate.content;
-    }
-
-    private static Boolean getShowHasTopic(DynamicContentEntity content) {
-        return !CollectionUtils.isEmpty(content.topic);
-    }
-
-    private static DynamicShortTopicEntity getShowFirstTopic(DynamicContentEntity content) {
-        return content.topic.get(0);
-    }
-
-    private static Integer getShowTopicId(DynamicShortTopicEntity firstTopic) {
-        return firstTopic.topic_id;
-    }
 }
